The cart tab falls out of share mode on its own. While sharing, only valid houses should be listed, but a reload or a finished deletion puts the invalid ones back, and share mode switched on before the tab's first rows arrive is ignored. The tab should stay in the mode last requested, through reloads and deletions, until it is switched back. In share mode, a loaded tab with no valid houses should show the empty view rather than a blank list. Otherwise users can be offered houses that cannot be shared. Behaviour outside share mode should not change.

The tab has two lists, the valid rows and the full set, and setShareMode is meant to decide which one the user sees. It passes the flag to the adapter and gives it validHouseCartList or totalHouseCartList. The fragment itself never remembers the answer, though. The mode lives only in whichever adapter happened to exist at the moment of the call, and every other place that feeds the adapter has to guess.

Both of those places guess the full list. At the end of setData the adapter is handed totalHouseCartList unconditionally, and the comment there says outright that it starts on the full list and that setShareMode can swap the valid one in later. If the user is already sharing when an answer arrives, nobody makes that later call, so the tab quietly returns to its ordinary rows. The success branch of deleteCartHouse does the same thing after removing a row: it sets totalHouseCartList whatever the mode is.

There is a third way to lose the mode. setShareMode does nothing at all when adapter is null, so a request made before the first non-empty load is dropped. The host activity switches its sale and rent tabs together and follows each switch with selectAll(false), so a slow tab can probably end up in ordinary mode while the other one is sharing. Nothing afterwards tells the slow tab what it missed.

Take a cart with 2 valid and 3 invalid houses. With share mode on, the adapter shows 2 rows. Under the present lines a reload with the same answer leaves it showing all 5, and the new adapter has not been told about sharing. If instead one valid house is deleted while sharing, the lists hold 1 and 4 rows, and the adapter gets the 4. With the mode remembered, the reload shows 2 rows again and the deletion leaves 1.

The cure is to make the fragment own the mode. A private boolean records each setShareMode call before the adapter check, so an early request survives until there is something to apply it to. setData then passes that value to the adapter it has just built, and all three places choose their rows from the same field. I could have asked the adapter for its mode before replacing it, but that fails for the first load, when there is no earlier adapter, and it would lean on an accessor that I would still have to check exists.

Having the activity call setShareMode again after each load would also work on paper. It would spread the responsibility over two classes, though, and the activity would have to know when a load or deletion finishes inside the fragment. The mode is a property of what this tab displays, so I prefer to keep it here and leave the public method's signature alone. Existing calls compile as they are and simply become reliable.

Visibility has to move along with the choice of rows. Today a non-empty answer always shows mRecyclerView, and a deletion decides by totalHouseCartList alone. With 0 valid and 3 invalid houses, setShareMode(true) therefore gives a visible list with no rows in it, a blank area with no explanation. Once reloads respect the mode, that state would turn up more often. I want the empty view to follow the rows actually on offer: here it appears while sharing, and the 3 rows return when sharing ends.

Choosing the rows, toggling the two views and setting the adapter's objects belong together, so one small private method does all of it for the load, the deletion and the switch. It needs an adapter, which holds in each case: setData calls it right after construction, setShareMode checks first, and a deletion comes from a row of an adapter. The branch for an answer with both lists empty stays separate, because it can run before any adapter exists. Its comment says the empty view appears only there, which stops being true, so the wording has to change.

With the flag false, the visible outcome stays what it is: the full list goes to the adapter, and the empty view depends on that list. The one additional call is setShareMode(false) on a new adapter, which should match its starting state, though that default still has to be checked in the adapter. Ticks are a separate matter. I leave selectAll and the activity's own selection alone, since neither decides which rows are listed.

A test should pin down the sequences rather than single calls. Sharing before the first answer, then loading 2 valid and 3 invalid houses, should give 2 rows; a second answer should still give 2; leaving share mode should give 5. Deleting the only valid row while sharing should bring up the empty view even though invalid rows remain, and switching back should reveal them. The same deletion outside share mode should keep the remaining invalid rows on screen, and deleting the very last row should show the empty view in either mode.

@@ -79,6 +79,11 @@
      * Holds the last value passed to selectAll; in this class it is only written.
      */
     public boolean checkAll;
+    /**
+     * Holds the last value passed to setShareMode, also when no adapter exists yet, so that every
+     * later load and deletion shows the rows of the mode the tab is in.
+     */
+    private boolean shareMode;
 
     /**
      * Stores the customer id under STRING_KEY and the business type under STRING_KEY1; initData
@@ -222,14 +227,13 @@
         // event during the first), both answers would otherwise add their rows to the same lists.
         validHouseCartList.clear();
         totalHouseCartList.clear();
-        // The empty view replaces the list only when both answer lists are empty; in that case the
-        // activity and the adapter are left as they were.
+        // When both answer lists are empty, the empty view replaces the list in either mode, and
+        // the activity and the adapter are left as they were. Otherwise showCurrentRows picks the
+        // view once the lists are filled.
         if (ArrayUtils.isEmpty(houseCartPageMode.validList) && ArrayUtils.isEmpty(houseCartPageMode.inValidList)){
             llEmptyData.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            llEmptyData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             if (!ArrayUtils.isEmpty(houseCartPageMode.validList)){
                 // Valid rows are marked inValid false with index -1 and are added to both lists.
                 for (HouseListItemDto houseCartListItem : houseCartPageMode.validList) {
@@ -275,8 +279,10 @@
                 }
 
             });
-            // The adapter starts on the full list; setShareMode can later swap in the valid list.
-            adapter.setmObjects(totalHouseCartList);
+            // The new adapter knows nothing of the mode yet, so it is told here; a reload during
+            // sharing, or a first load after setShareMode, then starts on the valid list.
+            adapter.setShareMode(shareMode);
+            showCurrentRows();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             mRecyclerView.setAdapter(adapter);
         }
@@ -314,16 +320,9 @@
                             if (itemDto.inValid) {
                                 refreshInvalidIndex(itemDto);
                             }
-                            // The empty view follows the full list, so deleting the last row swaps
-                            // the list for the empty view.
-                            if (ArrayUtils.isEmpty(totalHouseCartList)) {
-                                llEmptyData.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                llEmptyData.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setmObjects(totalHouseCartList);
+                            // Deleting the last row of the current mode swaps the list for the
+                            // empty view.
+                            showCurrentRows();
                             // The activity hears of the deletion only after the local lists and
                             // the adapter are updated.
                             activity.deleteRefreshCount(houseStatus,itemDto);
@@ -367,14 +366,32 @@
     }
 
     /**
-     * Does nothing until a non-empty load has built the adapter; share mode shows only valid rows,
-     * and leaving it shows the full list again.
+     * Share mode shows only valid rows, and leaving it shows the full list again. The mode is kept
+     * until the next call; before a non-empty load has built the adapter it is only remembered,
+     * and that load applies it.
      */
     public void setShareMode(boolean isShareMode) {
+        shareMode = isShareMode;
         if (adapter != null) {
             adapter.setShareMode(isShareMode);
-            adapter.setmObjects(isShareMode?validHouseCartList:totalHouseCartList);
-        }
+            showCurrentRows();
+        }
+    }
+
+    /**
+     * Gives the adapter the rows of the current mode, and shows the empty view instead of the list
+     * when that mode has no rows. The adapter must exist already.
+     */
+    private void showCurrentRows() {
+        ArrayList<HouseListItemDto> rows = shareMode ? validHouseCartList : totalHouseCartList;
+        if (ArrayUtils.isEmpty(rows)) {
+            llEmptyData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            llEmptyData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setmObjects(rows);
     }
 
     /**
